The guider wrapper exposes route progress only through separate getters: step index, last passed viapoint, meters from start, remaining meters, seconds to the next and final destination, viability and completion. A caller that reads several of them while another thread delivers location or traffic updates can get values from before and after one update mixed together. The native on-route check also has no Java entry point at all. Callers need one way to read a consistent picture of progress, including whether the driver is on the route. Updates must never be applied halfway through such a read.

The class is a thin Java face over a native route guider. Every public method forwards guiderHandle to a native call and either returns the primitive it gets back or parses the returned bytes into a message with one of the parse helpers. The only method that synchronizes is release(). Its comment says it is synchronized so that two threads cannot both pass the check on guiderHandle. Everything else runs without any coordination.

That is fine for a single value, but callers of a guider rarely want just one. Drawing a progress display or deciding whether to announce an arrival takes the step index, the remaining distance and time, and whether the guider is still viable, all describing the same moment. Today that means calling getCurrentStepIndex, getRemainingMetersToNextDestination, getSecondsToNextDestination and the rest one after another. Nothing stops onLocationChanged or onLocationChangedAt, running on a location thread, from advancing the native guider between two of those calls.

Here is a concrete case. Suppose the guider sits on step 3 with 120 metres left before the next destination, and the next location update moves it onto step 4 with 900 metres left. A reader that calls getCurrentStepIndex before the update and getRemainingMetersToNextDestination after it gets step 3 paired with 900 metres. No state of the guider ever had that combination. The same tearing can pair a true isViable with a completion flag taken after the route finished, or a seconds-to-final figure from before a traffic update with a seconds-to-next figure from after it.

There is also a plain gap. nativeIsOnRoute is declared, next to nativeIsOnRouteWithConfidenceThreshold, but no public method calls it. The only way to ask whether the driver is on the route is to pick confidence thresholds through isOnRouteWithConfidence. A caller that wants the guider's own judgement has no way to get it. On-route state is exactly what a progress display wants next to the distances, so it belongs in the same work.

I see two ways to give callers consistency. One is a new native call that returns all of the progress in a single serialized message. That would change the native interface and the bytes crossing it, and this class should not invent such a call. The other uses what is already declared: read the existing natives back to back while holding a lock that every state-changing call also holds. The class already uses the monitor of this instance for release(), so I use the same monitor. That also means a release arriving from another thread waits for an in-flight snapshot or update to finish, and it cannot delete the guider in the middle of one.

So the new public getProgress() method is synchronized. Under the lock it reads the step index, the last passed viapoint, meters from start, remaining meters and seconds to the next destination, seconds to the final destination, the plain on-route flag, viability and successful completion. It returns them in a small immutable nested value class with one getter per field. It calls the native methods directly rather than the public getters, so the method body shows in one place exactly which natives make up a snapshot. Making the class static and final, with private final fields set in its constructor, means a snapshot handed to another thread cannot change underneath it.

A lock only helps if the writers take it too. Five methods change the guider's state. onLocationChangedAt and onLocationChanged feed locations and return events. updateTrafficData either updates or clears traffic. pauseGeneratingGuidanceEvents and resumeGeneratingGuidanceEvents switch event generation. All five become synchronized. Their signatures, return values and the exceptions from the parse helpers stay as they are. A caller only sees that two such calls on the same guider no longer overlap, and that they wait for a snapshot in progress.

I leave the single-value getters unsynchronized on purpose. They keep their cost and behaviour, and a caller who wants one number does not pay for a lock. The class comment has to say this plainly: the state-changing calls, release() and getProgress() share the lock, while a run of separate getter calls can still straddle an update. Without that sentence someone would reasonably assume every accessor is now safe to combine.

The new isOnRoute() sits next to isViable and isRouteCompletedSuccessfully. It forwards to nativeIsOnRoute like its neighbours and has a one-line doc comment. It is also unsynchronized, which matches the other single-value getters.

Use after release stays as it is. The field comment says only release() checks for 0 and the object must not be used afterwards, and getProgress follows that rule like every other method. I do not add a check. That keeps the new method in line with the rest of the class and leaves that contract alone.

With the change, the earlier example plays out differently. If getProgress starts before the location update, the update blocks until the snapshot is built, and the caller gets step 3 with 120 metres. If the update gets the lock first, the caller gets step 4 with 900 metres. Step 3 with 900 metres can no longer come out of a single snapshot. A caller that keeps calling the separate getters sees exactly what it sees today.

Lock ordering is simple, because no synchronized method here calls another synchronized method while holding the lock. The natives and the proto parsing run under it. The c_2.b wrapper and the traffic serialization in onLocationChanged also run under it now, which makes the critical section a little longer but adds no new lock. finalize still calls release(), which was already synchronized. The extra contention is one monitor per guider, taken by calls that were already native crossings.

A test should pin down the core guarantee. The test would run a thread that pushes a stream of locations through onLocationChanged while another thread repeatedly calls getProgress. Each snapshot's step index and remaining metres should match a pair that the guider actually reported after some whole update. Each snapshot's fields should also agree with the single getters when no updates are running. Smaller tests should check that isOnRoute matches the onRoute field of a snapshot taken at rest. They should also check that getProgress after a completed route reports completion alongside the final distances.

@@ -19,6 +19,11 @@
  * Java wrapper to the Native RouteGuider implementation.
  *
  * <p>This class wraps the Java to C++ Native Interface (JNI) for the RouteGuider implementation.
+ *
+ * <p>Calls that feed the guider or change its state (location updates, traffic updates, pausing
+ * and resuming) synchronize on this instance, as do release() and getProgress(). A progress
+ * snapshot therefore never mixes values from before and after a single update. The single-value
+ * getters do not synchronize, so a run of them may each observe a different update.
  */
 public final class RouteGuiderJni {
 
@@ -100,7 +105,7 @@
   /**
    * Throws IllegalArgumentException if the native bytes do not parse as e_2.
    */
-  public final e_2 resumeGeneratingGuidanceEvents() {
+  public final synchronized e_2 resumeGeneratingGuidanceEvents() {
     return parseLocationUpdate(nativeResumeGeneratingGuidanceEvents(guiderHandle));
   }
 
@@ -131,7 +136,7 @@
   }
 
   /** Pauses the native guider so it does not generate guidance events. */
-  public final void pauseGeneratingGuidanceEvents() {
+  public final synchronized void pauseGeneratingGuidanceEvents() {
     nativePauseGeneratingGuidanceEvents(guiderHandle);
   }
 
@@ -148,6 +153,11 @@
   /** Returns true if the ruote is completed successfully. */
   public final boolean isRouteCompletedSuccessfully() {
     return nativeRouteCompletedSuccessfully(guiderHandle);
+  }
+
+  /** Returns whether the guider considers the current location to be on the route. */
+  public final boolean isOnRoute() {
+    return nativeIsOnRoute(guiderHandle);
   }
 
   private static native boolean nativeInitClass();
@@ -245,12 +255,13 @@
     }
   }
 
-  public final e_2 onLocationChangedAt(long timestampMillis, boolean compassTriggered) {
+  public final synchronized e_2 onLocationChangedAt(long timestampMillis,
+      boolean compassTriggered) {
     return parseLocationUpdate(nativeOnLocationChanged1(
         guiderHandle, timestampMillis, compassTriggered));
   }
 
-  public final e_2 onLocationChanged(j_2 currentLocation) {
+  public final synchronized e_2 onLocationChanged(j_2 currentLocation) {
     // Each field is read from the wrapper built around currentLocation and passed by position. The
     // order must match the native parameter list: latitude, longitude, altitude, bearing, speed,
     // accuracy, hasGpsBearing, traffic, isMoving.
@@ -272,7 +283,7 @@
             info.j()));
   }
 
-  public final void updateTrafficData(cn trafficData) {
+  public final synchronized void updateTrafficData(cn trafficData) {
     // A null argument clears the guider's traffic data instead of updating it.
     if (trafficData != null) {
       nativeUpdateTrafficData(guiderHandle, trafficData.p());
@@ -315,6 +326,102 @@
     return nativeGetSecondsToFinalDestination(guiderHandle);
   }
 
+  /**
+   * Returns the guider's progress along the route as one snapshot. All values are read while
+   * holding this instance's lock, so no location or traffic update can land between them.
+   */
+  public final synchronized Progress getProgress() {
+    return new Progress(
+        nativeGetCurrentStepIndex(guiderHandle),
+        nativeGetLastPassedViapointIndex(guiderHandle),
+        nativeGetMetersFromStart(guiderHandle),
+        nativeGetRemainingMetersToNextDestination(guiderHandle),
+        nativeGetSecondsToNextDestination(guiderHandle),
+        nativeGetSecondsToFinalDestination(guiderHandle),
+        nativeIsOnRoute(guiderHandle),
+        nativeIsViable(guiderHandle),
+        nativeRouteCompletedSuccessfully(guiderHandle));
+  }
+
+  /** Immutable snapshot of the guider's progress, taken at a single point between updates. */
+  public static final class Progress {
+    private final int currentStepIndex;
+    private final int lastPassedViapointIndex;
+    private final double metersFromStart;
+    private final double remainingMetersToNextDestination;
+    private final double secondsToNextDestination;
+    private final double secondsToFinalDestination;
+    private final boolean onRoute;
+    private final boolean viable;
+    private final boolean routeCompletedSuccessfully;
+
+    private Progress(
+        int currentStepIndex,
+        int lastPassedViapointIndex,
+        double metersFromStart,
+        double remainingMetersToNextDestination,
+        double secondsToNextDestination,
+        double secondsToFinalDestination,
+        boolean onRoute,
+        boolean viable,
+        boolean routeCompletedSuccessfully) {
+      this.currentStepIndex = currentStepIndex;
+      this.lastPassedViapointIndex = lastPassedViapointIndex;
+      this.metersFromStart = metersFromStart;
+      this.remainingMetersToNextDestination = remainingMetersToNextDestination;
+      this.secondsToNextDestination = secondsToNextDestination;
+      this.secondsToFinalDestination = secondsToFinalDestination;
+      this.onRoute = onRoute;
+      this.viable = viable;
+      this.routeCompletedSuccessfully = routeCompletedSuccessfully;
+    }
+
+    /** Returns the index of the current step. */
+    public int getCurrentStepIndex() {
+      return currentStepIndex;
+    }
+
+    /** Returns the index of the last viapoint passed. */
+    public int getLastPassedViapointIndex() {
+      return lastPassedViapointIndex;
+    }
+
+    /** Returns the distance from the starting position to the current position. */
+    public double getMetersFromStart() {
+      return metersFromStart;
+    }
+
+    /** Returns the driving distance to the next destination on route. */
+    public double getRemainingMetersToNextDestination() {
+      return remainingMetersToNextDestination;
+    }
+
+    /** Returns the driving time to the next destination on route. */
+    public double getSecondsToNextDestination() {
+      return secondsToNextDestination;
+    }
+
+    /** Returns the driving time to the final destination on route. */
+    public double getSecondsToFinalDestination() {
+      return secondsToFinalDestination;
+    }
+
+    /** Returns whether the guider considered the location to be on the route. */
+    public boolean isOnRoute() {
+      return onRoute;
+    }
+
+    /** Returns true if the guider was in a viable state for navigation. */
+    public boolean isViable() {
+      return viable;
+    }
+
+    /** Returns true if the route was completed successfully. */
+    public boolean isRouteCompletedSuccessfully() {
+      return routeCompletedSuccessfully;
+    }
+  }
+
   @Override
   public final void finalize() {
     // Frees native memory if the owner never called release(). Because release() is idempotent, an
